The join from an invoice to its sponsor invoice is wrong on invoice tables obtained through copyForJoin. On such a copy the join leads straight back to the copy itself, so both ends are the same table object and the sponsor invoice cannot be reached as a separate row. The payer and cash register joins lead to the shared instance of their table. The sponsor join of a copy should likewise lead to the shared invoice table. The shared instance's own sponsor join, the constraint names and the column mapping must stay as they are.

The sponsor join is a self-join: it leaves the invoice table through SPONSOR_INVOICE_CENTER and SPONSOR_INVOICE_ID and arrives on the same table's key, CENTER and ID. At present its target is written as Invoices.this, which means whatever object the Joins instance belongs to. For the shared INSTANCE that is INSTANCE. For a table made by copyForJoin it is that very copy, and the comment above the join says so openly.

That is the fault. The point of a copy with its own join index is to let the invoice table take part in a query more than once. If the copy's sponsor join has the copy at both ends, the two occurrences collapse into one. The join index is probably what gives a table its own alias in the generated SQL, so the condition would compare an invoice row's sponsor columns with that same row's key.

Take INSTANCE.copyForJoin(1) and an invoice with CENTER 5 and ID 310 whose sponsor columns hold 5 and 200. Under the present lines, the join's target is the copy with index 1. Read as a condition on one row, it asks whether 200 equals 310, which is false, so the sponsor is never found. Only an invoice that named itself as sponsor would match. Under the new lines the target is INSTANCE, which is a different object with no join index, so the row 5/200 can be matched there while the copy stays on 5/310.

The neighbouring joins show what the target ought to be. PAYER goes to Persons.INSTANCE and CASHREGISTER goes to Cashregisters.INSTANCE, whatever invoice object they start from. Elsewhere in the program, Invoicelines and Opportunities also reach invoices through Invoices.INSTANCE. The sponsor join of a copy is the odd one out, and sending it to the shared instance brings it into line with that convention.

I cannot simply write INSTANCE as the target everywhere. The shared object is built by the initialiser of the static field INSTANCE, and that field is still null while the constructor runs. The shared instance's own sponsor join would then be created with a null target. This is most likely why Invoices.this was chosen in the first place: it is the one reference that is valid at that moment. So the shared object has to keep using itself, and only copies can refer to INSTANCE.

The constructor already receives what tells the two cases apart. INSTANCE is created with a null joinIndex, while copyForJoin takes an int and so always passes a real number, zero included. I therefore choose the target in the constructor: this when joinIndex is null, INSTANCE otherwise. A check on whether INSTANCE is still null inside the join would also work, but it would make the result hang on class initialisation order instead of on what the object is. The join index states the intent directly.

The choice has to reach the Joins class before its fields are initialised. Today JOIN is created by its own field initialiser, which runs before the constructor body and therefore too early. I move that creation into the constructor, after the target is stored in a private final field. By then the column fields are all set, because instance initialisers run straight after the super call. I could give Joins a constructor parameter instead, but that would take away its implicit no-argument constructor and, unless the other joins moved too, create the sponsor join last instead of first. The private field avoids both effects.

JOIN stays a public, non-final field of the same type, so anything that reads it compiles as before. The constraint name INVOICES_TO_SPONS_INV_FK and the two columns passed to the join do not change, nor do the arguments to the super constructor. For the shared instance the target is the same object as today. One assumption still needs checking: if the base constructor looked at JOIN it would find null, but that is already so now, since the field initialiser also runs only after super returns.

A copy made from another copy needs no special handling. INSTANCE.copyForJoin(1).copyForJoin(2) goes through the same constructor with joinIndex 2, so its sponsor join also leads to INSTANCE and not to the intermediate copy. What remains true is that the shared instance's own sponsor join has INSTANCE at both ends. A caller who needs two distinct ends should start from a copy, and I say that in the comment on the join, because the old wording about pointing back at the same copy becomes false.

The visible effect is confined to code that takes the sponsor join from a copy. Such code now gets INSTANCE as the target, so a query built that way has to read the sponsor's columns from INSTANCE rather than from the copy. I should check whether any caller compensates for the old target by hand. It is also worth remembering that a query which already uses INSTANCE for some other invoice cannot use it for the sponsor at the same time, just as with Persons.INSTANCE for payers.

A test should pin down the target of INVOICE_SPONSOR_INVOICE in three cases: on INSTANCE it is INSTANCE, on copyForJoin(0) and copyForJoin(1) it is INSTANCE and not the copy, and on a copy of a copy it is again INSTANCE. It should also confirm that JOIN is non-null on each of these objects, since its creation moves. How the target is read back from a ClubLeadJoin has to be looked up, and if a query builder can be run in a test, checking the rendered condition would be stronger still.

@@ -3,7 +3,9 @@
  * cash flag, a sponsor invoice reference, a print time and a clearance status, together with
  * indexes, a two-column primary key and joins to payers, employees, cash registers and the sponsor
  * invoice. Instances follow the same pattern as the invoice line table: one shared INSTANCE with
- * no join index, and further copies from copyForJoin.
+ * no join index, and further copies from copyForJoin. The join to the sponsor invoice stays within
+ * this table; from a copy it leads to the shared INSTANCE, so that the invoice and its sponsor are
+ * two different table objects.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -27,6 +29,10 @@
 @SuppressWarnings("unused")
 public class Invoices extends BaseInvoiceCreditNote {
 
+    /**
+     * The shared table object, the only one without a join index. It is also the target of the
+     * sponsor invoice join of every copy made by copyForJoin.
+     */
     public static final Invoices INSTANCE = new Invoices(null);
 
     public final BooleanColumn CASH = new BooleanColumn(this, "CASH", false, false);
@@ -61,16 +67,27 @@
     public final ClubLeadIndex IDX_INVOICES_ENTRY_TIME = new ClubLeadIndex(this, "IDX_INVOICES_ENTRY_TIME", ENTRY_TIME);
 
     // ---------------------- JOINS -------------------------------------------------------
-    public Joins JOIN = new Joins();
+    /**
+     * Target of the sponsor invoice join: INSTANCE for a copy, the object itself for INSTANCE.
+     * Joins reads this field while it is being created, so it must be set before JOIN.
+     */
+    private final Invoices sponsorInvoiceTable;
+
+    /**
+     * Created in the constructor, once sponsorInvoiceTable is known.
+     */
+    public Joins JOIN;
 
     public final class Joins {
         /**
-         * Self-join: the target is Invoices.this rather than INSTANCE, so on a copy from
-         * copyForJoin the join points back at that same copy, mapping SPONSOR_INVOICE_CENTER,
-         * SPONSOR_INVOICE_ID onto the invoice key CENTER, ID.
+         * Self-join from an invoice to the invoice that sponsors it, mapping
+         * SPONSOR_INVOICE_CENTER, SPONSOR_INVOICE_ID onto the invoice key CENTER, ID.
+         * On a copy from copyForJoin the target is INSTANCE, just as the other joins target the
+         * shared instance of their table. On INSTANCE the target is INSTANCE too, so a caller
+         * that needs two distinct ends has to start from a copy.
          */
         @NotPersonalInfo
-        public final ClubLeadJoin INVOICE_SPONSOR_INVOICE = new ClubLeadJoin("INVOICES_TO_SPONS_INV_FK", Invoices.this, SPONSOR_INVOICE_CENTER, SPONSOR_INVOICE_ID);
+        public final ClubLeadJoin INVOICE_SPONSOR_INVOICE = new ClubLeadJoin("INVOICES_TO_SPONS_INV_FK", sponsorInvoiceTable, SPONSOR_INVOICE_CENTER, SPONSOR_INVOICE_ID);
 
         @NotPersonalInfo
         public final ClubLeadJoin PAYER = new ClubLeadJoin("INVOICE_TO_PAYER_FK", Persons.INSTANCE, PAYER_CENTER, PAYER_ID);
@@ -82,12 +99,21 @@
         public final ClubLeadJoin CASHREGISTER = new ClubLeadJoin("INVOICE_TO_CASHREG_FK", Cashregisters.INSTANCE, CASHREGISTER_CENTER, CASHREGISTER_ID);
     }
 
+    /**
+     * Creates a further table object for queries in which invoices occur more than once.
+     * The sponsor invoice join of the copy leads to INSTANCE, never back to the copy, and this
+     * also holds for a copy made from another copy.
+     */
     public Invoices copyForJoin(int joinIndex) {
         return new Invoices(joinIndex);
     }
 
     private Invoices(Integer joinIndex) {
         super("INVOICES",  "INV", joinIndex, (BaseLoginNameType) LoginNameType.INVOICE);
+        // Only INSTANCE has no join index. The static field is still null while INSTANCE itself
+        // is being constructed, so that object has to refer to itself through this.
+        sponsorInvoiceTable = joinIndex == null ? this : INSTANCE;
+        JOIN = new Joins();
     }
 
     // ---------------------- PRIMARY KEYS ------------------------------------------------
